The file filter at arity 16 accepts every path that is not a directory, so a file deleted after it was listed still passes. Callers need a way to ask for only files that really exist, while existing uses of the filter keep their results.

The branch for arity 16 casts its argument to `File` and returns `!isDirectory`. `isDirectory` is false both for a normal file and for a path with nothing behind it, so the negation is true in both cases. The comment above the branch already says so. That is a poor answer for a caller that is about to count or process the accepted files, because a stale entry looks the same as a real one.

I don't want to replace `!isDirectory` outright, since some callers probably rely on the loose test, for instance for a path they are about to create. A new arity number is also unattractive: `invoke` selects its branch by bare integers, and another number would split one question over two selectors. An optional constructor argument that defaults to false, `existingFilesOnly`, keeps the question at arity 16 and makes the stricter meaning readable where the callback is built. I add `@JvmOverloads` so that the constructor taking only `arity` still exists on the JVM.

Take a path `/tmp/gone.txt` that has been deleted. Today `DispatchFunction(16)` returns true for it, and it still will. `DispatchFunction(16, existingFilesOnly = true)` returns false, because `isFile` requires the path to exist. A present `a.jpg` gives true in both modes, and a directory gives false in both. `isFile` also demands a normal file, so a device node or a pipe passes the loose test but not the strict one, which suits a filter meant for real files. The strict answer holds only at the moment of the call, as the file can still vanish afterwards.

The header comment says that the instance holds no state besides `arity`, which stops being true, so it has to mention the new flag. Both values are fixed at construction, so repeated invocation stays safe. A test should pin down a normal file, a directory and a missing path in both modes, with the missing path as the only one of the three whose result differs.

@@ -4,8 +4,9 @@
  * fall into four kinds: Boolean filters that test whether a ZalmeNiaDataNewModel's fileType is one
  * of the two app categories, Dialog handlers that either dismiss the dialog or leave it alone,
  * small mappers over QuickScanChildParentJoinModel and File, and Koin module bodies that register
- * factories and singletons. The instance holds no state besides arity, so it can be invoked any
- * number of times, but each caller must pair an arity with its matching argument type.
+ * factories and singletons. The instance holds no state besides arity and the existingFilesOnly
+ * option, both fixed at construction, so it can be invoked any number of times, but each caller
+ * must pair an arity with its matching argument type.
  */
 package app.zalmenia
 
@@ -63,9 +64,13 @@
 /**
  * arity is read only in invoke and never changes, so an instance always runs the same branch; for
  * example DispatchFunction(16).invoke(file) returns true for a file that is not a directory.
+ *
+ * existingFilesOnly affects arity 16 alone: when it is true, that filter also rejects paths that
+ * do not exist. Every other arity ignores it.
  */
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
         val arity: Int,
+        private val existingFilesOnly: Boolean = false,
 ) : Function1<Any?, Any?> {
     // The provider lambdas are shared dispatch classes, so they are cast to the typed Koin definition
     @Suppress("UNCHECKED_CAST")
@@ -143,8 +148,12 @@
                 dismiss()
             }
             // Arity 16 is true for anything that is not a directory. By java.io.File rules this
-            // includes a path that does not exist, because isDirectory returns false there.
-            16 -> with(p1 as File) { !isDirectory }
+            // includes a path that does not exist, because isDirectory returns false there. With
+            // existingFilesOnly set it is true only for a normal file that exists, so a path
+            // deleted since it was listed yields false.
+            16 -> with(p1 as File) {
+                if (existingFilesOnly) isFile else !isDirectory
+            }
             // Arities 17 through 22 share one body: the dialog is cast but neither shown nor
             // closed, and Unit is returned.
             17 -> with(p1 as Dialog) {
